The tooltip for a resource readout uses the resource name as part of a format pattern. A name containing a percent sign is then read as a format directive. "Shield 50%" would throw while the tooltip is built, and "%%" would show as a single sign. The tooltip should always read "name: value", with both parts shown exactly as given, whatever characters they contain.

Today getTooltip builds its text by joining resourceName with ": %s" and passing the result to String.format as the pattern. The binding's text from getResourceDisplay goes in as the single argument. The comment above that line already says what this means: every '%' in the resource name is read by String.format as the start of a conversion. The value is safe because it is an argument. The name is not, because it becomes part of the pattern. This is the awkward idiom. String.format is used only to glue two strings together, and the one part that did not need formatting ends up parsed as if it did.

Two examples show the effect. With name "Energy" and a binding that returns "42 / 100", the pattern is "Energy: %s" and the result is "Energy: 42 / 100", which is correct. With name "Shield 50%", the pattern becomes "Shield 50%: %s". The "%:" is not a valid conversion, so String.format throws UnknownFormatConversionException, and it does so on every hover of that element. A name such as "Ore %d" gives the pattern "Ore %d: %s", and the string argument fails the %d conversion. A name containing "%%" does not throw but is shown with one percent sign instead of two. After the fix all of these come out literally: "Shield 50%: 42 / 100" and "Ore %d: 42 / 100".

I could keep String.format and pass both parts as arguments with a constant "%s: %s" pattern. That also fixes the bug. But formatting adds nothing when the output is simply name, colon, space, value. Plain concatenation states the intent directly, and no format parsing runs on each tooltip query. For inputs without '%' in the name the text stays the same. Null cases stay the same too. A null display value becomes "null" through %s before the change and through concatenation after it. A null name became the literal "null" in the pattern before, and concatenation also gives "null". The only visible difference is for names with '%', where the old behaviour was an exception or a mangled sign.

The comment inside getTooltip becomes false once the name is no longer part of a pattern, so I replace it with one that says both parts are joined as they are. The header comment says the tooltip is built from the same binding. I extend it to state the "name: value" shape and that the name is taken literally, so nobody goes back to the format-pattern idea. render draws resourceName and the binding text through the font's draw call, which does no formatting, so it needs no change. The constructor and the public signatures stay untouched, and the four displays built in PWUI keep compiling and behaving the same.

A test should fix a binding's text and check the tooltip for three names: a plain name, one ending in "%", and one containing "%%". It should assert exact equality with name + ": " + value and confirm that nothing is thrown. A fourth case can put a '%' in the binding text to confirm it still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon, a resource name, and a live value text taken from a UIResourceBinding, and builds
- * its tooltip from the same binding. Nothing is cached: each render and each getTooltip call asks
+ * its tooltip, "name: value", from the same binding; the name and the value are both shown literally,
+ * so characters such as '%' need no escaping. Nothing is cached: each render and each getTooltip call asks
  * the binding for fresh text, so the readout follows changes without any update step. The icon's
  * side is min(width, height), and the text column begins 3 converted pixels to the right of it.
  * render manages its own sprite batch begin and end.
@@ -59,9 +60,9 @@
 
     @Override
     public String getTooltip(float x, float y) {
-        // The resource name becomes part of the format pattern, so any '%' in it is read by
-        // String.format. The binding's text fills the single %s.
-        return String.format(resourceName + ": %s", resourceBinding.getResourceDisplay());
+        // The resource name and the binding's text are joined as they are; neither is parsed
+        // as a format pattern, so a '%' in either shows up unchanged.
+        return resourceName + ": " + resourceBinding.getResourceDisplay();
     }
 
     @Override
